The full post screen lets a long forum or discussion description scroll inside its text box, but the reading position is lost whenever the screen is rebuilt. Rotating the device, or coming back to the screen from the back stack, puts the description back at its first line. Anyone partway through a long description has to find their place again. The screen should reopen the description at the offset the reader had reached. The offset must be kept within what the new layout can actually scroll to, because the text can wrap differently after a rotation.

Today onCreateView inflates the layout, fills the course name, title and description from the arguments, and gives the description TextView a ScrollingMovementMethod. That lets a long description scroll inside its own box. The scroll offset lives only in that view instance. When the fragment's view is torn down and rebuilt, a fresh TextView starts at scrollY 0. This happens on a configuration change, or when the fragment comes back from the back stack. Nothing in the fragment records where the reader was, so the position is lost.

The arguments bundle is the wrong place for this. It holds the caller's inputs: the key, the course, the forum or discussion, SCREEN_NAME and TITLE. Writing UI state into it would mix those inputs with transient state, and it would not survive a process restart anyway. Transient view state normally goes in onSaveInstanceState and comes back through the savedInstanceState parameter that onCreateView already receives and ignores. So I am saving an int under a private key there.

There is a subtlety with the back stack. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. Later, onSaveInstanceState can be called with no view at all. If I only read the live TextView when saving, I would write 0 in that case. To avoid that, I keep a reference to the description view and an int field with the last known offset. onDestroyView copies the view's getScrollY into the field and drops the reference, so the fragment does not hold a dead view. onSaveInstanceState reads the live view if there is one, otherwise the field. On rebuild, a saved bundle wins; otherwise the field already holds the value from onDestroyView. That covers the return from the back stack, where savedInstanceState is null.

Restoring cannot happen right away in onCreateView. At that point the TextView has no Layout and no height, so there is nothing to scroll against. I post a Runnable to the view so it runs after the first layout pass. There I compute the scrollable range as the Layout's height minus the visible text height, which is getHeight less the total top and bottom padding. I clamp the saved offset to between 0 and that range. Clamping matters after a rotation. A wider landscape box wraps the text into fewer lines, so an offset that was valid in portrait could scroll past the end of the text. If getLayout is still null when the Runnable runs, I skip the restore rather than guess. The anonymous Runnable captures final copies of the view and the offset, in keeping with the older Java style of this class.

Here is an example. Suppose the reader has scrolled the description to 600 px and rotates. Today the new screen shows the text at 0. With the change, 600 is saved. Say the new layout's text is 1400 px tall in a 500 px visible area; the range is 900, and the view scrolls to 600. If the new wrapping gives only 800 px of text in that same box, the range is 300 and the view lands at 300, the end of the text, instead of past it.

When the saved offset is 0 nothing is posted, so first opens behave exactly as now. This includes every open from PostListFragment and DiscussionListFragment, which create the fragment and pass arguments as before. The arguments contract, the title handling, and the choice of forum text over discussion text are all untouched. The new methods call super, and onSaveInstanceState calls it first. FragmentMelralor probably does not declare these methods final, but that still has to be checked.

Beyond the new onSaveInstanceState and onDestroyView overrides, the other changes are three new fields, the restore code in onCreateView, and an import of android.text.Layout for the clamp. The fields sit next to the existing ones, with comments in the same style.

A test should scroll a long description and recreate the activity, then check that getScrollY matches. It should push another fragment and pop back, then check the same. It should also check that an offset larger than the new range is clamped to the range rather than applied as is.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
      * Associated Discussion
      */
     private Discussion           discussion;
+
+    /**
+     * State key for the description's vertical scroll offset
+     */
+    private static final String  STATE_DESCRIPTION_SCROLL = "STATE_DESCRIPTION_SCROLL";
+
+    /**
+     * Description view, kept to read its scroll offset when saving state
+     */
+    private TextView             descriptionView;
+
+    /**
+     * Last known vertical scroll offset of the description, in pixels
+     */
+    private int                  descriptionScrollY;
 
     /***************************************************************************
      * Create UI for this screen
@@ -96,6 +112,7 @@
         TextView description_item = (TextView) view.findViewById(R.id.forum_description);
         // Lets a long description scroll inside its own TextView instead of growing the layout.
         description_item.setMovementMethod(new ScrollingMovementMethod());
+        this.descriptionView = description_item;
 
         // The course argument is required here, since it is dereferenced without a check.
         name.setText(this.course.getCourseName());
@@ -111,6 +128,51 @@
             description_item.setText(this.discussion.getDescription());
         }
 
+        // Brings the description back to where the reader left it, once it has been laid out.
+        if (savedInstanceState != null) {
+            this.descriptionScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+        }
+        if (this.descriptionScrollY > 0) {
+            final TextView scrolled = description_item;
+            final int scrollY = this.descriptionScrollY;
+            scrolled.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = scrolled.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visible = scrolled.getHeight() - scrolled.getTotalPaddingTop() - scrolled.getTotalPaddingBottom();
+                    int max = Math.max(0, layout.getHeight() - visible);
+                    scrolled.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+
         return view;
     }
+
+    /***************************************************************************
+     * Save the description's scroll offset
+     **************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.descriptionView != null) {
+            this.descriptionScrollY = this.descriptionView.getScrollY();
+        }
+        outState.putInt(STATE_DESCRIPTION_SCROLL, this.descriptionScrollY);
+    }
+
+    /***************************************************************************
+     * Remember the scroll offset while the view is gone (e.g. on the back stack)
+     **************************************************************************/
+    @Override
+    public void onDestroyView() {
+        if (this.descriptionView != null) {
+            this.descriptionScrollY = this.descriptionView.getScrollY();
+            this.descriptionView = null;
+        }
+        super.onDestroyView();
+    }
 }
